When the pictures are slow to load, the start run still writes target/start.png but says nothing about whether that picture shows a finished start. An empty main picture or blank thumbnail cells can go unnoticed unless someone studies the PNG. The run should report on standard error what was still missing when the window was drawn: the main picture, and how many of the shown thumbnails. Setting -Dstrict=true should turn an unfinished start into a failed run, after the PNG is still written, so scripts can rely on the result.

Today the run waits through PicturesTest.runUntil for the main ImageView to get a drawable and for thumbnailsShown(grid) to hold, with a budget of 250 tries. The comment above that call already admits the result is thrown away. Then the looper idles for a second to end the fade-in, the decor view is drawn into an ARGB_8888 bitmap, and the PNG goes to target/start.png. The only output is the line naming the PNG. If loading stalls, the snapshot is taken anyway and nothing says it shows half a start.

I want to keep the "snapshot anyway" behaviour. A half-loaded window is still worth looking at, and the comment promises it. What is missing is a statement of what the picture shows, plus a way to make that statement fatal for anyone scripting the run.

One option is to capture the return value of runUntil. I would rather not build on it. The check should describe the window as it is drawn, and that is after the extra second of idling, not at the moment runUntil gave up. Whatever arrives during the fade-in should count as shown. So right after idleFor, I read viewer.getDrawable() into mainShown and count the empty cells, and that state is what gets reported. It also keeps the report independent of how runUntil signals its outcome.

Counting needs more than the present thumbnailsShown, which stops at the first empty cell and returns only a boolean. I turn its loop into missingThumbnails, which walks every child, applies the same ImageView cast, and counts cells whose drawable is null. thumbnailsShown then becomes missingThumbnails(grid) == 0, so the waiting condition inside the lambda means exactly what it meant before. It just no longer exits early, which is harmless for a grid that shows a handful of cells. Its Javadoc keeps the point that an empty grid passes, reworded for the count.

The report comes after the PNG is written and its path printed, so the file exists whichever way the run ends. If the main picture is missing or missing is above zero, one line goes to System.err. Example one: the main picture is shown and the grid has 6 children, 2 of them still empty. Today the run prints only the PNG path. With the new lines it also prints "Start not finished when drawn: main picture shown, 2 of 6 thumbnails missing". Example two: nothing loaded and the grid has no children. Today this is also silent. Now it prints "main picture missing, 0 of 0 thumbnails missing". When everything is shown, the output is unchanged.

For the strict mode I use Boolean.getBoolean("strict"), which is true only when the system property is exactly "true", ignoring case. Without the property the run behaves as today apart from the extra stderr line. With it, the same message is thrown as an AssertionError. JUnit reports that as a failure, and the surrounding try-with-resources still closes the PictureHost, as the file's header already relies on for any throwing step. Throwing after the write, not instead of it, matters: a failed strict run should still leave the picture behind to show what went wrong.

Some edge cases stay as they are. An empty grid still counts as "thumbnails shown", both in the wait and in the report. Its cells total is the child count at the time of the check, so cells the GridView has not laid out are not counted, matching what the wait looked at. Only the main picture can make such a run unfinished. A missing pictures property still fails in Paths.get before any of this runs.

Besides the code, the header comment and the class Javadoc need updating. They describe what the run does and how to invoke it, and they should mention the report and -Dstrict=true. The comment above runUntil gains a sentence saying the ignored result is made up for by the later check.

A test for this would serve a folder where some thumbnails never decode, or use a tiny try budget. It would check that the stderr line names the right counts, and that with strict set the run throws while target/start.png still exists. With a complete folder it would check that nothing extra is printed and that strict does not fail.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against the host serving the folder named by the pictures property and
  * waits for the main picture and every shown thumbnail. It then draws the whole window into a PNG
- * under target. Try-with-resources closes the host even if a step throws.
+ * under target and reports what had not loaded by then; with the strict property set to true, an
+ * unfinished start fails the run after the PNG is written. Try-with-resources closes the host even
+ * if a step throws.
  */
 package com.renritro.pencil4;
 
@@ -31,7 +33,9 @@
 /**
  * The start with pictures, as the host would do it: serves the folder given as -Dpictures=DIR on
  * the picture host stand-in, launches MainActivity, and writes its window to target/start.png.
- * Not a test: run it with {@code mvn test -Dtest=Start -Dpictures=DIR}.
+ * Not a test: run it with {@code mvn test -Dtest=Start -Dpictures=DIR}. If the main picture or
+ * some thumbnails are still empty when the window is drawn, it says so on standard error; add
+ * {@code -Dstrict=true} to make that fail the run once target/start.png is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,13 @@
             ImageView viewer = activity.findViewById(R.id.imgWall);
             GridView grid = activity.findViewById(R.id.myGrid);
             // The result of runUntil is ignored, so the snapshot is taken even if loading has not
-            // finished after 250 tries.
+            // finished after 250 tries. What is still missing is checked again once the fade-in
+            // has ended, so the report below describes the window as it is drawn.
             PicturesTest.runUntil(() -> viewer.getDrawable() != null && thumbnailsShown(grid), 250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ends the fade-in
+            boolean mainShown = viewer.getDrawable() != null;
+            int missing = missingThumbnails(grid);
+            int cells = grid.getChildCount();
 
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and
@@ -65,19 +73,37 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("MainActivity's window: " + png);
+            if (!mainShown || missing > 0) {
+                // The PNG is already written, so even a strict failure leaves the snapshot behind.
+                String unfinished = "Start not finished when drawn: "
+                        + (mainShown ? "main picture shown" : "main picture missing") + ", "
+                        + missing + " of " + cells + " thumbnails missing";
+                System.err.println(unfinished);
+                if (Boolean.getBoolean("strict")) {
+                    throw new AssertionError(unfinished);
+                }
+            }
         }
     }
 
     /**
-     * Returns true for a grid with no children, since no cell fails the check. The cast holds
-     * because the adapter creates ImageView cells.
+     * Returns true for a grid with no children, since no cell can be missing.
      */
     private static boolean thumbnailsShown(GridView grid) {
+        return missingThumbnails(grid) == 0;
+    }
+
+    /**
+     * Counts the shown cells whose picture has not arrived yet; a grid with no children gives 0.
+     * The cast holds because the adapter creates ImageView cells.
+     */
+    private static int missingThumbnails(GridView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
     }
 }
